Right now the shared HTTP client gives up on the first transient failure. If a read request hits a dropped connection, a timeout, or a gateway that briefly answers 502, 503 or 504, the caller gets the error straight away. Each caller would have to handle that on its own, and the sync path is most exposed because it runs on unstable mobile networks. The client should quietly retry safe, read-only requests a small number of times with a growing pause between attempts. Requests that change data must still be sent exactly once.

The client comes from createOkHttpClient in NetworkModule. It chains three application interceptors in a fixed order: forbidden-logout first, then auth, then a HttpLoggingInterceptor. It also sets an authenticator for 401 responses, HTTP/2 with HTTP/1.1 fallback, a connection pool of 5 idle connections kept for 5 minutes, and 30-second connect, read and write timeouts. Nothing in that chain re-issues a request. An IOException from any attempt goes straight back to whoever made the call, and so does a 502, 503 or 504 response. OkHttp's own recovery targets connection-level failures and redirects. In general it does not repeat a request the server has answered with a gateway error.

The wanted behaviour belongs to the client, not to each caller. The module already produces one Call.Factory for the whole app, and both the production provider and the test fixture get it through createOkHttpClient. Adding the retry step inside that method gives every request the same policy. The method's signature stays as it is, so HttpClientProvider and the fixture still compile and still pass the same three arguments.

I considered a separate create method for the retry step, like createAuthInterceptor or createForbiddenLogoutInterceptor, fed in as a fourth parameter. That would change the signature of createOkHttpClient and break both existing call sites. The retry step depends on nothing the graph provides, so it does not need to be injectable. A private static nested class inside the module, built directly in createOkHttpClient, keeps the public surface as it is. Two private constants next to the constructor hold its settings: two retries at most, and a 500 ms base delay.

Where the step sits in the chain matters. I place it right after forbidden-logout and before auth. Each retry then passes through the auth interceptor again, so a token updated in PreferencesStore between attempts is picked up. The logging interceptor, further in, sees every attempt as a separate request, which is what you want when reading logs. Forbidden-logout stays outermost, so it still sees only the final response and reacts to a 403 once, not once per attempt. A 403 is not a retryable status anyway. The authenticator works below the application interceptors and handles 401s before the retry step ever sees a response, so the two do not fight.

The step retries only GET and HEAD. Those are the methods the app can safely send more than once. A POST that times out after the server has already stored a receipt or a request must not be sent again, or the data ends up duplicated. PUT and DELETE are idempotent in theory, but I can't confirm that the backend honours that, so I leave them out. For every other method the interceptor makes a single proceed call, which is the same as today. GET and HEAD carry no body, so replaying a one-shot request body is not an issue.

A failure is transient when proceed throws an IOException or returns 502, 503 or 504. Other statuses, including 500, 404 and anything in the 4xx range, come back unchanged on the first attempt. A 500 usually means a real server fault that will repeat, and retrying it only delays the error. On a retryable status, the response has to be closed before the next proceed. An unclosed body keeps its connection busy and eventually starves the pool. If the retries are used up, the last response is returned as it is, so the caller still sees the same 503 it sees today, just later.

Cancellation needs care. If the call is cancelled, proceed throws an IOException, and without a check the loop would treat that as transient and sleep. The catch block therefore looks at chain.call().isCanceled() and rethrows at once. If cancellation happens during the pause, the next proceed throws, the check sees the cancelled call, and the exception propagates. The pause uses Thread.sleep, which can be interrupted. In that case I restore the interrupt flag and throw an InterruptedIOException that wraps the cause. OkHttp and its callers already treat that as an I/O failure, so the interceptor's signature stays at throws IOException.

The delay before retry n is baseDelayMillis shifted left by n minus one, so it doubles each time. With the constants chosen, the first retry waits 500 ms and the second waits 1000 ms. The attempt counter goes up before the wait, and the check against maxRetries happens before any wait. The loop therefore makes at most three attempts and never sleeps after the last one.

Take a GET that gets 503, 503, then 200. Today the caller receives the first 503. With the new step it receives the 200 after about 1.5 s of waiting, and the two 503 bodies are closed along the way. A GET whose connection drops on every attempt throws its first IOException today. With the new step it makes three attempts, waits 500 ms and then 1000 ms, and throws the third IOException. A POST that gets 503 behaves the same in both versions: one attempt, and the 503 is returned.

This has a cost. With 30-second read timeouts, a GET that times out every time can now hold the caller for roughly three times that plus the pauses. I accept that for now because sync already runs in the background. If it becomes a problem, a call timeout would be the next step, but it is a separate decision.

Two comments need updating. The block in createOkHttpClient says forbidden-logout wraps auth and logging sees the request after both. That is no longer true once the retry step sits between them, so it now describes the new order and what gets retried. The file's opening comment lists what the module builds and should mention that the client has a retry step for idempotent requests. I also need java.io.IOException, java.io.InterruptedIOException, okhttp3.Request and okhttp3.Response as imports.

A test built on the existing fixture should pin down four things. A GET that gets two 503s and then a 200 ends with the 200. A GET that gets three 503s ends with the third, and no fourth request is made. A POST that gets a 503 reaches the server exactly once. A 500 for a GET is not retried. If the fixture can point the client at a local mock server, counting requests there should probably be enough. A cancelled call should fail without any further requests.

@@ -3,6 +3,7 @@
  * forbidden-logout interceptors, the token authenticator, the OkHttp client and the sync
  * ApiClient. Only createOkHttpClient combines other results; it needs the outputs of
  * createAuthInterceptor, createTokenAuthenticator and createForbiddenLogoutInterceptor first.
+ * The OkHttp client also carries its own retry step for idempotent requests that fail transiently.
  */
 package app.data.module;
 
@@ -24,6 +25,8 @@
 import app.data.prefs.PreferencesStore;
 import auth.ResourceLoader;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import androidx.tracing.Trace;
@@ -37,6 +40,8 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class NetworkModule {
@@ -44,6 +49,11 @@
 
     private NetworkModule() {
     }
+
+    // An idempotent request is attempted at most 1 + MAX_IDEMPOTENT_RETRIES times.
+    private static final int MAX_IDEMPOTENT_RETRIES = 2;
+    // Pause before the first retry; it doubles for each retry after that.
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 
     // Settings applied to the shared Json instance.
     private static final Unit configureJson(JsonBuilder builder) {
@@ -66,10 +76,12 @@
         // The section is closed in finally so the trace stays balanced even if building throws.
         Trace.beginSection("OkHttpClient");
         try {
-            // Application interceptors run in the order added: forbidden-logout wraps auth, and
-            // logging sees the request after both. The authenticator runs on 401 responses; the
-            // pool keeps up to 5 idle connections for 5 minutes each.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(forbiddenLogoutInterceptor).addInterceptor(authInterceptor).authenticator(tokenAuthenticator).addInterceptor(new HttpLoggingInterceptor()).protocols(CollectionsKt.listOf(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1})).connectionPool(new ConnectionPool(5, 5L, TimeUnit.MINUTES));
+            // Application interceptors run in the order added: forbidden-logout wraps the retry
+            // step, which wraps auth, and logging sees each attempt after all of them. The retry
+            // step re-issues GET and HEAD requests that fail with an IOException or a 502, 503 or
+            // 504, so auth attaches the current token again on every attempt. The authenticator
+            // runs on 401 responses; the pool keeps up to 5 idle connections for 5 minutes each.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(forbiddenLogoutInterceptor).addInterceptor(new TransientFailureRetryInterceptor(MAX_IDEMPOTENT_RETRIES, RETRY_BASE_DELAY_MILLIS)).addInterceptor(authInterceptor).authenticator(tokenAuthenticator).addInterceptor(new HttpLoggingInterceptor()).protocols(CollectionsKt.listOf(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1})).connectionPool(new ConnectionPool(5, 5L, TimeUnit.MINUTES));
             return builder.connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build();
         } finally {
             Trace.endSection();
@@ -101,4 +113,61 @@
         // Starts from Json.Default and applies configureJson, so only those five settings differ.
         return JsonKt.Json(Json.Default, builder -> configureJson(builder));
     }
+
+    // Re-issues GET and HEAD requests after an IOException or a 502, 503 or 504 response.
+    // Other methods are sent exactly once, since repeating them could duplicate data.
+    private static final class TransientFailureRetryInterceptor implements Interceptor {
+        private final int maxRetries;
+        private final long baseDelayMillis;
+
+        TransientFailureRetryInterceptor(int maxRetries, long baseDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMillis = baseDelayMillis;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                try {
+                    Response response = chain.proceed(request);
+                    if (attempt >= maxRetries || !isTransientStatus(response.code())) {
+                        return response;
+                    }
+                    // The body of a discarded response must be closed or its connection leaks.
+                    response.close();
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+                attempt++;
+                waitBeforeRetry(attempt);
+            }
+        }
+
+        private void waitBeforeRetry(int attempt) throws IOException {
+            // Waits baseDelayMillis before the first retry and doubles it for each one after.
+            try {
+                Thread.sleep(baseDelayMillis << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isTransientStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+    }
 }
